The foreground location setup stage looks up all of its texts once, when the stage object is built. If the user changes the device language while that object is still in use, the stage keeps returning its title, tip, description, summary, button text and subtitle in the old language. Parents then get a permission explanation in a language they have just switched away from. These texts should match the language the app's context has at the moment they are read. The wording chosen for branded, unbranded and other builds must stay as it is, and so must the stage's non-text properties.

The stage takes a `Context` and turns it into text straight away. `title`, `tips`, `description`, `summary`, `actionText` and `subtitle` are all property initializers that call `context.getString`, so each one runs once in the constructor and stores a finished string. The header comment even states the consequence: the strings resolve in the locale active when the stage is built. Nothing ever refreshes them, because the context is a plain constructor parameter and is not kept after construction.

That is only harmless if a stage never outlives a language change. The stage is obtained from the dependency injection scope with `get<NotAndroid10LocationForegroundStage>()` when the setup stages are put together, and whatever holds the result probably keeps it while the user moves through setup. A language switch recreates activities, but it does not by itself rebuild an object held outside them. How long the stages really live still has to be checked, but the class should not depend on the answer.

Take a branded build where the stage is constructed while the context is in English. Under the present lines, `title` holds the English text of `StringRes.locationForegroundTitleBranded`. If the context then moves to German, reading `title` still gives the English text, although a German one may exist. With a getter, the same read calls `context.getString` again with the same resource id and gets the German text. On a build that is neither branded nor unbranded, the single entry in `tips` comes from `StringRes.locationForegroundTip`. It goes stale today in the same way, and it follows the language once it is looked up on each read.

The smallest fix that covers every text is to give these six properties getters and leave the lookups inside them unchanged. `titleRes` points to another way, which is to expose resource ids and let the screen resolve them. That would change what the properties return, and everything that reads them as text would have to change too. Rebuilding the stages after a configuration change would move the responsibility to code outside this class and would be easy to forget. Getters keep the property names and their inferred types, so readers compile as before.

Getters need the context and the build checks after construction, so `context` and `buildConfigProvider` become private properties. The parameter names, order and types do not change, so the provider that constructs the stage is unaffected. The new cost is that the stage now holds a reference to the context. With an application context that is fine, and for an injected object this is probably what it receives. If it turned out to be an activity, a long-lived stage would keep that activity in memory, so the binding should be confirmed.

The type of context matters for the result as well. An application context normally sees the new configuration, so the getters return the new language. A context created with a fixed configuration keeps its own locale, and then the getters would still return that locale's text. I accept this, because following the supplied context is the right contract for the class. The getters also do not notify anyone: a screen that has already copied the text must read it again, which a recreated screen normally does.

Two side effects of getters deserve attention. `tips` returns a new `ArrayList` on each read, so a caller that added an entry to the list and expected to find it later would lose it; I doubt anyone does that, but the header comment should say so. Also, if the `SetUpStage` constructor read one of these properties, the getter would run before `context` is assigned and would fail, whereas today such a read would get null. That is improbable, since such a read could never have produced a usable text, but it is worth a look in the base class.

The conditions stay as they are. `title` still picks the branded text or the plain one, and `tips` still tests `isBrandedBuild` before `isUnbrandedBuild`. They now run on every read, which should be cheap for build flavour checks. I leave `isIntercomOnboarding` computed once on purpose: switching an onboarding variant in the middle of setup is a different question from showing the right language. The header comment has to be rewritten, because its claim that every property is computed once becomes false.

A test should build one stage with a mocked `Context` whose `getString` returns one set of texts, read all six properties, then make the mock return a second set and check that the same instance returns the second set. It should repeat the `title` and `tips` checks for a branded build, an unbranded build and a build that is neither, so that the choice of resource is pinned down together with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Describes the foreground location setup stage as a SetUpStage subclass, and asks only for
- * OptimizationType.ForegroundLocation. Each overridden property is computed once at construction
- * from the injected Context, the build flavour checks and the permissions repository, so its
- * strings resolve in the locale active when the stage is built.
+ * OptimizationType.ForegroundLocation. The texts are looked up in the injected Context every time
+ * they are read, so an existing stage follows a change of the Context's locale, and each read of
+ * tips returns a new list. Every other overridden property, isIntercomOnboarding included, is
+ * computed once at construction.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -22,28 +23,30 @@
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
-    buildConfigProvider: BuildConfigProvider
+    private val context: Context,
+    private val buildConfigProvider: BuildConfigProvider
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val iconRes = DrawableRes.locationForeground
-    override val title = context.getString(
-        if (buildConfigProvider.isBrandedBuild()) StringRes.locationForegroundTitleBranded else StringRes.locationForegroundTitle
-    )
+    override val title
+        get() = context.getString(
+            if (buildConfigProvider.isBrandedBuild()) StringRes.locationForegroundTitleBranded else StringRes.locationForegroundTitle
+        )
     /**
      * Branded is checked before unbranded, so a build that reports both gets the branded tip, and
      * a build that reports neither gets the generic tip.
      */
-    override val tips = arrayListOf(
-        context.getString(
-            if (buildConfigProvider.isBrandedBuild())
-                StringRes.locationForegroundTipBranded
-            else if (buildConfigProvider.isUnbrandedBuild())
-                StringRes.locationForegroundTipUnbranded
-            else
-                StringRes.locationForegroundTip
+    override val tips
+        get() = arrayListOf(
+            context.getString(
+                if (buildConfigProvider.isBrandedBuild())
+                    StringRes.locationForegroundTipBranded
+                else if (buildConfigProvider.isUnbrandedBuild())
+                    StringRes.locationForegroundTipUnbranded
+                else
+                    StringRes.locationForegroundTip
+            )
         )
-    )
 
     override val titleRes = StringRes.permissionStageTitle
 
@@ -67,9 +70,13 @@
         ViewType.ViewType3
     }
 
-    override val description = context.getString(StringRes.locationForegroundDescription)
-    override val summary = context.getString(StringRes.locationForegroundSummary)
-    override val actionText = context.getString(StringRes.locationForegroundButton)
-    override val subtitle = context.getString(StringRes.locationForegroundSubtitle)
+    override val description
+        get() = context.getString(StringRes.locationForegroundDescription)
+    override val summary
+        get() = context.getString(StringRes.locationForegroundSummary)
+    override val actionText
+        get() = context.getString(StringRes.locationForegroundButton)
+    override val subtitle
+        get() = context.getString(StringRes.locationForegroundSubtitle)
 
 }
